The search screen can show results for criteria the user has already left behind. Every search call starts a request that nothing cancels until the screen goes away. If the user changes the search text, the category or the shop while an earlier search is still loading, the late answer for the old criteria is still delivered and can land on top of the new results. A new search with different criteria should drop any unfinished search for the old ones. Loading further pages of the same search must not be interrupted, and the screen needs a way to drop a pending search itself.

Today `searchResult` builds a fresh `MutableLiveData`, subscribes to the network call and puts the subscription into the one shared `disposable`. That composite is only cleared in `onCleared`. Nothing else ever disposes a search, so every search that has been started runs until it answers, and its answer is always passed to its holder with `setValue`.

The fragment calls `searchResult(...).observe(this, ...)` on every search, so each call gets its own observer, tied to the fragment's lifecycle. An old observer is not replaced when a new search starts. Say the user searches "rice" in category 3 for shop 5, and before that answer comes back types "sugar" and searches again. With the present code, two requests are in flight and two observers are waiting. If the "rice" answer arrives second, its observer still fires and the screen probably renders rice products while the field says "sugar". The order of the answers depends on the server, so the screen can end up showing the wrong results.

The cause is that the ViewModel does not track which search requests are still pending. They sit in the same composite as the category and favourite calls. The only way to dispose them is to clear everything, which would also kill the favourite calls the user just made.

I want to track search requests in a separate `CompositeDisposable`, here called `searchRequests`, that holds only searches still in flight. When the criteria change, I clear that composite. The favourite, waiting and categories calls keep using `disposable` as they do now. `onCleared` clears both, so the promise in the class comment that nothing arrives after the ViewModel is cleared still holds.

The main question is what counts as a change of criteria. Cancelling on every `searchResult` call would be simple, but it would break paging. The fragment passes `this.mPage` and probably asks for page 2 when the user scrolls. If page 2 were requested before page 1 answered, cancelling unconditionally would lose page 1. So I cancel only when the criteria really change. The search key and category arrive through `setSearchKey` and `setCatId` before the search is made. Each setter compares the new value with the stored one and drops pending searches only when they differ. Setting the same key again, as the fragment probably does on each page, leaves pending requests alone. The key is a `String` and may still be null before the first search, so I compare it with a small null-safe helper rather than `equals` on a field that might be null.

The shop comes in as an argument of `searchResult`, so that check has to live there. I remember the shop the pending requests were sent for in `searchShop`. A new call cancels first if `searchRequests.size() > 0` and the shop differs. I only compare when something is actually pending, so the starting value of `searchShop` never matters: with nothing in flight, no cancel happens and `searchShop` is then set to the new shop anyway. That avoids a made-up "no shop" value that might clash with a real shop id.

For `size()` to mean "in flight", a finished request has to leave the composite. The observer keeps the `Disposable` it gets in `onSubscribe` in a field. In `onSuccess` and `onError` it calls `searchRequests.delete(request)` before calling `setValue`. `delete` removes the request without disposing it, which is right here because the request has already finished. Without this, the composite would keep growing through a long session, and the shop check would see stale entries and cancel needlessly.

The screen also needs a way to drop a pending search on its own, for example when the user empties the search field and there is nothing left to show. So the cancelling logic becomes a package-private `cancelSearch()` that simply clears `searchRequests`. The setters and `searchResult` use it internally, and the fragment, which is in the same package, can call it directly. Clearing an empty composite does nothing, so calling it when nothing is pending is harmless.

What does a cancelled search look like to the caller? Its `LiveData` never receives a value. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it hands the answer on, so even an answer that has already reached the io thread is dropped once `clear()` has run on the main thread. I chose silence over posting a special error response. `onError` already wraps failures in a `BaseItemsResponse` holding the `Throwable`, and the fragment probably treats any such response as a failure to report. A cancellation is not a failure the user should see. The holder still gets garbage collected along with its observer when the fragment's lifecycle ends, as it does today.

Under the new lines the "rice" then "sugar" example plays out differently. `setSearchKey("sugar")` sees that "sugar" differs from "rice" and calls `cancelSearch()`, which disposes the rice request. The rice holder never fires, and only the sugar results reach the screen. For page 2 of "sugar" in shop 5, the key is unchanged, the category is unchanged, and the shop 5 matches `searchShop`. Nothing is cancelled and page 2 is delivered as before. If the user switches to shop 7 while page 1 for shop 5 is still pending, `searchResult(1, 7)` finds one pending entry with a different shop, clears it, and then sends the request for shop 7.

Several other parts have to follow. The constructor has to create `searchRequests` next to `disposable`, because the setters may be called before any search. `onCleared` must clear it as well as `disposable`. The comment in `onSubscribe` should say that a change of criteria, not only `onCleared`, can dispose a pending request. The doc comment on `searchResult` needs a sentence explaining that a holder for a superseded search stays empty. The file's header comment claims that every network subscription joins one composite, which will no longer be true, so it has to describe the two groups and the dropping of stale searches.

Nothing a caller passes today changes meaning. The setters keep their signatures and still store the value. `searchResult` keeps its signature and still returns a new holder per call. The favourite and categories paths are untouched. The only behaviour a caller can notice is that a holder for a superseded search stays empty, which is the point of the change.

A test should use a scheduler that does not deliver right away and check the following. Changing the key between two searches leaves the first holder without a value while the second gets its response. Setting the same key twice and requesting two pages delivers both. Changing only the category, or only the shop, also cancels. After a response arrives the composite is empty again, so a later search for another shop with nothing pending does not trigger a cancel. Calling the cancel method with nothing pending changes nothing, and `onCleared` still stops delivery for both kinds of subscription.

@@ -2,9 +2,10 @@
  * Holds the state of a search screen and turns server calls into LiveData for it. The screen sets
  * searchKey, catId and requestModel first. searchResult then sends them with the user token, page
  * and shop, and the favourite and waiting calls go through FavouritesRepo with the same
- * requestModel. Every network subscription joins one CompositeDisposable, and onCleared clears it
- * so results arriving afterwards are dropped. Cart contents come from CartRepo once initCartRepo
- * has run.
+ * requestModel. Search requests are tracked apart from the other network subscriptions: changing
+ * the search key, the category or the shop drops any search still in flight, so a late answer for
+ * the old criteria never reaches the screen. onCleared clears both groups so results arriving
+ * afterwards are dropped. Cart contents come from CartRepo once initCartRepo has run.
  */
 package com.calvalin.abosamra.ui.fragments.search_fragment;
 
@@ -44,16 +45,35 @@
         return addedItems;
     }
 
+    /**
+     * Changing the key drops any search still running for the previous key; setting the same key
+     * again leaves it alone, so loading further pages is not interrupted.
+     */
     void setSearchKey(String searchKey) {
+        if (!sameKey(this.searchKey, searchKey)) {
+            cancelSearch();
+        }
         this.searchKey = searchKey;
     }
 
+    /**
+     * Like setSearchKey, a different category drops any search still running for the old one.
+     */
     void setCatId(int catId) {
+        if (this.catId != catId) {
+            cancelSearch();
+        }
         this.catId = catId;
     }
 
     private static final String TAG = "SearchViewModel";
     private CompositeDisposable disposable;
+    /**
+     * Holds only the search requests still in flight; each one leaves it when its answer arrives.
+     */
+    private CompositeDisposable searchRequests;
+    /** The shop the requests in searchRequests were sent for. */
+    private int searchShop;
     private String searchKey;
     private int catId;
     private CartRepo cartRepo;
@@ -86,6 +106,7 @@
 
     public SearchViewModel() {
         disposable = new CompositeDisposable();
+        searchRequests = new CompositeDisposable();
         addedItems = new ArrayList<>();
     }
 
@@ -118,43 +139,68 @@
 
     /**
      * Each call makes a new LiveData, so loading page 2 after page 1 gives the caller a separate
-     * holder to observe. The request runs on the io scheduler and delivers on the main thread,
-     * which setValue requires. An error is wrapped into a BaseItemsResponse holding the Throwable
-     * rather than thrown, so observers detect failure through that response.
+     * holder to observe. A call for a different shop than the searches still in flight drops them
+     * first, as a changed key or category does; the holders of dropped searches never receive a
+     * value. The request runs on the io scheduler and delivers on the main thread, which setValue
+     * requires. An error is wrapped into a BaseItemsResponse holding the Throwable rather than
+     * thrown, so observers detect failure through that response.
      */
     LiveData<BaseItemsResponse<SearchResponse>> searchResult(int page, int shop) {
+        if (searchRequests.size() > 0 && searchShop != shop) {
+            cancelSearch();
+        }
+        searchShop = shop;
         final MutableLiveData<BaseItemsResponse<SearchResponse>> search = new MutableLiveData<>();
         RetrofitClass.getNetworkInstance()
                 .search(requestModel.getUserToken(), page, catId, searchKey, shop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseItemsResponse<SearchResponse>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here lets onCleared dispose a request that is still in
-                        // flight.
-                        disposable.add(d);
+                        // Registering here lets onCleared, or a change of search criteria, dispose
+                        // a request that is still in flight.
+                        request = d;
+                        searchRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseItemsResponse<SearchResponse> searchResponseBaseItemsResponse) {
+                        searchRequests.delete(request);
                         search.setValue(searchResponseBaseItemsResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        searchRequests.delete(request);
                         search.setValue(new BaseItemsResponse<>(e));
                     }
                 });
         return search;
     }
 
+
+    /**
+     * Drops every search request still in flight, so none of their results is delivered. The
+     * screen can call this when there is nothing left to search for; the favourite, waiting and
+     * categories calls are not affected.
+     */
+    void cancelSearch() {
+        searchRequests.clear();
+    }
+
+    private static boolean sameKey(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear disposes every registered subscription, so no search result is delivered after
         // this.
+        searchRequests.clear();
         disposable.clear();
     }
 }
